The devices screen loads devices and their last positions only once, when it is created. Markers and addresses then go stale, and the only way to see current state is to leave the screen and come back. Add a refresh action to the toolbar, next to search, that reloads devices and positions while showing the loading dialog. After a refresh the list should show only what the server reports now. Text already typed in the search field should still filter the reloaded list. A single tap should still open tracking only once.

Today the fragment fetches data exactly once. onCreate shows the progress dialog and calls GetDevices. Its onSuccess fills the devices map and then calls GetPositions, which builds one Device per position, stores each in devicesWithPosition and refills deviceList. Nothing else starts a load. The options menu holds only the search item, added with menu.add("Search"). Since the fragment is added to the activity's container with a plain add transaction, the list a user sees stays as it was at the moment they opened the screen. That matters for a tracking list, because the whole point of the markers is whether a device is online, static or offline right now.

The natural place for the new action is the same options menu. I add a second item with an explicit id, MENU_REFRESH = 1. The search item is added without an id and therefore carries Menu.NONE, so the two cannot collide. The icon comes from android.R.drawable.ic_popup_sync, a platform drawable, so I don't have to assume an app drawable exists. The title is a literal, matching how "Search" is written. I override onOptionsItemSelected to route that id to a small refreshDevices method and leave every other id to super.

refreshDevices mirrors what onCreate already does: progress.show() followed by GetDevices(). It returns early while progress.isShowing(), so a second tap during a load does not fire a second pair of requests. I deliberately gate on the dialog and not on a separate loading flag. The dialog is cancelable, and a service failure reported only through WebServiceCallback probably never calls onSuccess. A flag set on refresh could then stay stuck forever. With the dialog as the gate, a user who cancels it can always try again.

The harder part is what happens to the list on a second load. The current code is written for a single load. setDataToRecyclerView runs only when adapter == null, and a comment claims later refreshes "only change the backing list". That is not enough. deviceList is refilled in place, but nothing calls notifyDataSetChanged. More importantly, I don't know how DeviceListViewAdapter.filter works. A very common shape for such adapters copies the list in the constructor and, on filter, clears the shared list and refills it from that copy. If that is the case here, the first search after a refresh would quietly put the old devices back. So I rebuild the adapter over deviceList on every load while the fragment is attached. The condition becomes just isAdded(). This works whichever way the adapter filters.

Rebuilding the adapter per load forces the second change. setDataToRecyclerView also calls listView.addOnItemTouchListener, and RecyclerView keeps every listener it is given. After two loads, one tap would start TrackDeviceActivity twice. So the touch listener moves into onCreateView, right after the layout manager and setFocusable, and is added once per view. Its body is the same as before: deviceList.get(position), the id as a string under EXTRA_DEVICE_ID. setDataToRecyclerView is left with the adapter creation, setAdapter and the search filter described below.

Third, the search text has to survive a rebuild. A fresh adapter starts unfiltered, so a user who typed "car" and then tapped refresh would see the whole fleet again while the search box still says "car". I keep the latest text in a currentQuery field. It is updated at the top of onQueryTextChange, before the adapter == null check. setDataToRecyclerView calls adapter.filter(currentQuery) whenever that text is not empty. An empty query still goes through the existing branches, so clearing the search box still calls adapter.filter("").

Updating currentQuery before the null check also changes one first-load case, and I think for the better. Today, text typed before the first answer arrives is dropped, because onQueryTextChange returns true while adapter is null. After the change, that text is applied as soon as the adapter is built. For a user who never touches the search field, currentQuery stays "", no filter call is made, and the first load behaves exactly as before.

Fourth, staleness in the maps. devicesWithPosition is documented as never losing entries, so "devices from earlier loads stay listed". With a single load that was harmless. With a refresh it would keep showing a device the server no longer reports, with its old marker. I clear devicesWithPosition at the start of a position answer that has a body, and clear devices at the start of a device answer that has a body. A null body still leaves both maps as they were, which keeps the current "skip a null body" behaviour. Then an empty answer lists nothing, while a missing one keeps the last good list. The field comment on devicesWithPosition and the comment in GetDevices both say this now.

Clearing devices carries one risk: GetPositions needs an entry for every position's device, or requireNonNull throws. Clearing does not make that worse. Any position whose device the server omits from the device list would already throw on the first load. The refresh only runs the same pair of requests again in the same order: devices first, then positions from inside their onSuccess.

An example. Say the first load returns devices 1 "car A" and 2 "van B", both with positions, and the user types "car". If the server has since dropped device 2 and reports a new position for device 1, today there is no way to see it from this screen. With the change, tapping refresh shows the dialog. devices is rebuilt with only device 1, and devicesWithPosition is cleared and holds only device 1's new Device with a freshly chosen marker. deviceList becomes that one item, a new adapter is set, and filter("car") is applied. The list shows "car A" alone, and the dialog closes on the position answer as before.

A second example covers repeated taps. Refresh is tapped twice in quick succession. The first tap shows the dialog and starts GetDevices. The second tap finds progress.isShowing() true and returns, so only one device request and one position request are made. Later, a tap on the single row runs one listener and opens TrackDeviceActivity once with "1" under deviceId. Under the old per-load listener, two loads would have opened it twice.

The comments that the change makes false are all updated. That covers the devicesWithPosition field, the note that the adapter is created once, the note that in-place refilling is what updates an earlier adapter, and the click-handler comment that now sits in onCreateView. The comment that the dialog closes after every position answer remains true. So do the comment in onDestroy and the progress.dismiss() in both onFailure methods, which now also end a refresh that cannot reach the service.

A test should pin down several things. Tapping the refresh item, id 1, while the dialog is hidden triggers one device request and one position request. Tapping it while the dialog shows triggers none. A second position answer replaces the list rather than adding to it. A non-empty search text is applied to the rebuilt list. After two loads, one tap on a row starts exactly one TrackDeviceActivity with the right id string.

@@ -59,12 +59,18 @@
 
     public static final String EXTRA_DEVICE_ID = "deviceId";
 
+    // Item id of the refresh action; the search action is added without an id.
+    private static final int MENU_REFRESH = 1;
+
     DeviceListViewAdapter adapter;
     /**
-     * Keyed by device id. A newer position for the same device replaces its entry, and entries are
-     * never removed, so devices from earlier loads stay listed.
+     * Keyed by device id. A newer position for the same device replaces its entry, and every
+     * position answer with a body starts from an empty map, so a refresh lists only the devices
+     * the server still reports.
      */
     Map<Long, Device> devicesWithPosition = new HashMap<>();
+    /** Latest search text, applied again each time the list is rebuilt. */
+    private String currentQuery = "";
     public AlertDialog.Builder builder;
     /**
      * Devices from the server keyed by id; GetPositions needs an entry here for the device of
@@ -132,8 +138,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Nothing to filter until the list has loaded. An empty query resets the filter
-                // to show all devices.
+                // The text is kept even before the list has loaded, so the first load and every
+                // refresh show only matching devices. An empty query resets the filter to show
+                // all devices.
+                currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
                 if (adapter == null) {
                     return true;
                 } else if (TextUtils.isEmpty(newText)) {
@@ -145,6 +153,33 @@
             }
         });
        searchItem.setActionView(searchView);
+
+        // Reloads devices and their last positions without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress dialog and loads devices and positions again. Ignored while the dialog is
+     * still showing, so repeated taps do not start several loads at once; once the dialog is
+     * dismissed or cancelled, the action works again.
+     */
+    private void refreshDevices() {
+        if (progress.isShowing()) {
+            return;
+        }
+        progress.show();
+        GetDevices();
     }
 
 
@@ -162,6 +197,22 @@
 
         listView.setFocusable(false);
 
+        // Added once per view rather than per load, so a refresh does not stack listeners and
+        // open the tracking screen more than once for a single tap. The tapped position indexes
+        // deviceList directly, and the device id is passed to TrackDeviceActivity as a string
+        // under EXTRA_DEVICE_ID.
+        listView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), listView, new RecyclerViewClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                if (getActivity() != null) {
+                    Device device = deviceList.get(position);
+                    Intent intent = new Intent(getContext(), TrackDeviceActivity.class);
+                    intent.putExtra(EXTRA_DEVICE_ID, String.valueOf(device.getId()));
+                    startActivity(intent);
+                }
+            }
+        }));
+
         return view;
     }
 
@@ -175,8 +226,10 @@
                     public void onSuccess(Response<List<Device>> response) {
 
                         // A null body or null entries are skipped, so an empty answer still goes
-                        // on to request positions.
+                        // on to request positions. A body replaces the devices kept from an
+                        // earlier load.
                         if (response.body() != null) {
+                            devices.clear();
                             for (Device device : response.body()) {
                                 if(device != null) {
                                     devices.put(device.getId(), device);
@@ -213,6 +266,8 @@
                             public void onSuccess(Response<List<Position>> response) {
 
                                 if (response.body() != null) {
+                                    // Starts over, so a refresh drops devices no longer reported.
+                                    devicesWithPosition.clear();
                                     for (Position position : response.body()) {
                                         long deviceId = position.getDeviceId();
                                         Device device = new Device();
@@ -286,13 +341,13 @@
                                         devicesWithPosition.put(position.getDeviceId(), device);
                                     }
                                 }
-                                // Refilled in place, so an adapter created on an earlier load
-                                // shows the new items.
+                                // Refilled in place, since the click handler reads the same list.
                                 deviceList.clear();
                                 deviceList.addAll(devicesWithPosition.values());
-                                // The adapter is created once, while the fragment is attached; later
-                                // refreshes only change the backing list.
-                                if (adapter == null && isAdded()) {
+                                // A new adapter is built over the refilled list on every load
+                                // while the fragment is attached, and the current search text is
+                                // applied again so a refresh keeps the filter the user typed.
+                                if (isAdded()) {
                                     setDataToRecyclerView();
                                 }
                                 // Closed after every position answer, whether or not the adapter
@@ -313,20 +368,9 @@
     private void setDataToRecyclerView() {
         adapter = new DeviceListViewAdapter(getContext(), deviceList);
         listView.setAdapter(adapter);
-
-        // The tapped position indexes deviceList directly, and the device id is passed to
-        // TrackDeviceActivity as a string under EXTRA_DEVICE_ID.
-        listView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), listView, new RecyclerViewClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                if (getActivity() != null) {
-                    Device device = deviceList.get(position);
-                    Intent intent = new Intent(getContext(), TrackDeviceActivity.class);
-                    intent.putExtra(EXTRA_DEVICE_ID, String.valueOf(device.getId()));
-                    startActivity(intent);
-                }
-            }
-        }));
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
     }
 
     @Override
